The child-protection tickets dialog only lets one ticket be picked at a time, and sharing or copying closes it. Anyone who wants to hand out two or three tickets has to reopen the dialog for each one, and every copy replaces the previous ticket on the clipboard. It should be possible to check several tickets and share or copy them in one go, in list order, one per line. The first ticket should still be preselected, and sending a single ticket should give exactly today's text and subject. With nothing checked, including entries without tickets, both buttons should be unavailable.

The dialog fills its list with `simple_list_item_single_choice` rows, and each button handler turns `listView.getCheckedItemPosition()` into one `String ticket`. Whatever the user wants to do, at most one ticket leaves the dialog per visit. Both handlers then call `finish()`, so a second ticket means opening the dialog again.

For copying this is worse than tedious. `setPrimaryClip` replaces the clip, so copying a second ticket throws the first away unless it has been pasted somewhere in between. A parent giving three tickets to a child has to go back and forth three times, or send three separate messages. The entry already hands over a list of tickets, so the limit comes only from how the dialog selects and reads them.

One way out is to keep the single choice and stop closing the dialog after each action. That helps a little with sharing, but the clipboard still holds only the last ticket, and the dialog's habit of closing once its job is done would be lost. A button for sending all tickets is another option, but it needs layout and text resources and is too blunt when only two of five tickets are meant. Making the list itself multiple choice fits best: the platform has a matching row layout, `simple_list_item_multiple_choice`, and both existing buttons keep their meaning.

The row layout only decides how a check mark is drawn; the selection behaviour belongs to the list view. The layout file probably sets a single choice mode, since that is how the dialog behaves, so I set `CHOICE_MODE_MULTIPLE` in code, next to the adapter whose rows depend on it. That way the two cannot drift apart. It has to happen before the first ticket is preselected, because changing the mode afterwards could leave the preselection recorded differently.

In multiple mode `getCheckedItemPosition()` no longer gives a usable answer, so both handlers need the set of checked positions. I put that in one helper, `getCheckedTickets`, which returns the texts as a list. It walks the adapter from position 0 to `getCount()` and asks for each position whether it is checked. Going through the adapter gives list order regardless of the order in which the user tapped.

Walking the adapter also covers a trap. The dialog preselects the first position without looking at whether there is a first ticket, and a list view in multiple mode records that mark even when its adapter is empty. Code that trusted the recorded positions would then ask the adapter for item 0 and fail. With an empty adapter the loop never runs and the result is an empty list. The `isEmpty()` check on that result therefore takes over from the present `adapter.isEmpty()` check and handles both an entry without tickets and a selection the user has cleared.

Take an entry with the tickets T-101, T-102 and T-103. Today, tapping the third row moves the single mark there, and share sends the text T-103 with the subject from `R.string.ticket`; there is no way to get T-101 into the same message. With the new selection T-101 starts out checked, tapping the third row adds it, and share sends T-101, a line break and T-103. Copy puts the same two lines on the clipboard.

If the user opens the dialog and presses share straight away, only T-101 is checked. Joining a list of one with a line break adds nothing, so the text is T-101 as before. The subject should not change in that case either, so it stays `R.string.ticket` for one ticket and becomes `R.string.tickets` for more. The clip label already uses the plural and can stay. The toast keeps its `tickedCopied` text; a plural wording would need new translations, and I leave that out. One habit does change: to send only T-103, the user now has to clear the preselected first row.

Clearing every row is a state single choice never allowed. A button that silently ignores a tap looks broken, so I disable both buttons while nothing is checked. The list view updates its check state before it calls the item click listener, so refreshing the buttons from that listener sees the current selection. An entry without tickets now shows disabled buttons too, where today they look usable and do nothing.

The first refresh needs some care. When the activity is recreated, for instance on rotation, the list view gets its saved check marks back after `onCreate` has finished. A refresh made directly in `onCreate` would see the preselected first row and enable the buttons, even if the user had cleared everything before. Posting the refresh to the list view lets it run after the restore. The handlers still check for an empty selection, so a tap that arrives early cannot send an empty text.

Nothing changes for whoever opens the dialog. `ChildProtection` and `WidgetProvider` both start it with a plain intent for the class, and I add no extras and expect no result. The comment at the top of the class speaks of a single-choice list and one checked ticket, so it has to be rewritten along with the behaviour.

A test should open the dialog with three tickets and pin down four things: an untouched dialog shares the first ticket with the singular subject; checking the third row and then copying gives the first and third in list order with one line break between them; clearing all rows disables both buttons and checking one enables them again; and recreating the activity with nothing checked leaves them disabled. An entry without tickets deserves its own case, because there the preselected position has no ticket behind it.

@@ -1,8 +1,9 @@
 /*
- * Shows the tickets of a box's first child-protection entry as a single-choice list and lets the
- * user share or copy the checked ticket. The box id comes from the launching intent and the entry
- * from MiscDatabase. The adapter and list view are shared by both button listeners, which read the
- * checked position when clicked. Each button closes the activity once its action has gone out.
+ * Shows the tickets of a box's first child-protection entry as a multiple-choice list and lets the
+ * user share or copy all checked tickets at once, one per line. The box id comes from the launching
+ * intent and the entry from MiscDatabase. The adapter and list view are shared by both button
+ * listeners, which read the checked positions when clicked. The buttons are disabled while nothing
+ * is checked. Each button closes the activity once its action has gone out.
  * When no entry is found, the list and buttons are left without an adapter or listeners.
  */
 package de.galdeto.boxtogo.child_protection;
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galdeto.boxtogo.R;
 import de.galdeto.boxtogo.database.MiscDatabase;
@@ -53,7 +60,9 @@
             ChildProtectionEntry entry = arr.get(0);
             Log.d("ChildProtectionTicketsDialog.onCreate: entry = " + entry);
             final ListView listView = (ListView) findViewById(R.id.listView);
-            final ArrayAdapter adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_single_choice, Tools.stringListToArray(entry.getTickets()));
+            final ArrayAdapter adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_multiple_choice, Tools.stringListToArray(entry.getTickets()));
+            // The row layout only draws the check marks, the list view has to allow several of them.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(adapter);
             // Preselects the first ticket so a click on either button, without touching the list,
             // still finds a checked position.
@@ -63,17 +72,16 @@
             buttonShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns early for an entry without tickets, where there is nothing to read
-                    // at the checked position.
-                    if (adapter.isEmpty()) {
+                    // Returns early when nothing is checked or the entry has no tickets.
+                    List<String> tickets = getCheckedTickets(listView, adapter);
+                    if (tickets.isEmpty()) {
                         return;
                     }
-                    String ticket = (String) adapter.getItem(listView.getCheckedItemPosition());
-                    Log.d("ChildProtectionTicketsDialog.onCreate.onClick.share: ticket = " + ticket);
+                    Log.d("ChildProtectionTicketsDialog.onCreate.onClick.share: tickets = " + tickets);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.ticket));
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, ticket);
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(tickets.size() == 1 ? R.string.ticket : R.string.tickets));
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, TextUtils.join("\n", tickets));
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
                     // Finishes right after handing off to the chooser, so the dialog is gone
                     // whether or not the user completes the share.
@@ -86,16 +94,16 @@
             buttonCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adapter.isEmpty()) {
+                    List<String> tickets = getCheckedTickets(listView, adapter);
+                    if (tickets.isEmpty()) {
                         return;
                     }
-                    String ticket = (String) adapter.getItem(listView.getCheckedItemPosition());
-                    Log.d("ChildProtectionTicketsDialog.onCreate.onClick.copy: ticket = " + ticket);
+                    Log.d("ChildProtectionTicketsDialog.onCreate.onClick.copy: tickets = " + tickets);
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // If the clipboard service is unavailable, nothing is copied, no toast appears
                     // and the dialog stays open.
                     if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText(context.getString(R.string.tickets), ticket);
+                        ClipData clip = ClipData.newPlainText(context.getString(R.string.tickets), TextUtils.join("\n", tickets));
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(context, R.string.tickedCopied, Toast.LENGTH_SHORT).show();
                         finish();
@@ -103,6 +111,44 @@
                 }
             });
 
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    refreshButtons(listView, adapter);
+                }
+            });
+            // Posted, because a recreated activity restores the check marks only after onCreate.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshButtons(listView, adapter);
+                }
+            });
         }
     }
+
+    /**
+     * Enables the share and copy buttons only while at least one ticket is checked.
+     */
+    private void refreshButtons(ListView listView, ArrayAdapter adapter) {
+        boolean enabled = ! getCheckedTickets(listView, adapter).isEmpty();
+        findViewById(R.id.buttonShare).setEnabled(enabled);
+        findViewById(R.id.buttonCopy).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the checked tickets in list order, or an empty list if there are none.
+     */
+    private static List<String> getCheckedTickets(ListView listView, ArrayAdapter adapter) {
+        List<String> tickets = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Walks the adapter instead of the checked positions, because the preselected position 0
+        // is marked as checked even when the entry has no tickets.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checked.get(i)) {
+                tickets.add((String) adapter.getItem(i));
+            }
+        }
+        return tickets;
+    }
 }
